A user who belongs to no organisation gets only the error image on the person chat page, because the recent contacts are never requested when the first page of organisations is empty. People they have recently chatted with are therefore out of reach there. The page should list recent contacts under their usual heading even without organisations. The error image should appear only once both requests have answered and there is nothing to list, and in that case no lone heading should remain. For users who have organisations, the finished page should stay as it is today.

The page is filled by two chained requests. The organisation callback refills `_org_list`, and in its `else` branch it calls `_presenter_main_chat_person(this)._get_main_recent_person_list()`. The person callback then adds the heading and the contacts to the same list. The gap is in the condition `_page == 1 && _model.size == 0`. When it holds, the callback makes the error image visible, sets an adapter over an empty list and ends the chain. Nobody asks whether the user has recent contacts, although these come from a separate request that does not take the organisation result as an argument.

Take a user with no organisations and three recent contacts, where the organisation callback arrives with `_page` equal to 1. Under the present lines the page has 0 entries and the error image is `VISIBLE`. The three contacts stay unknown to the page because their request is never sent. With the new lines the request goes out, and `_org_list` ends with 4 entries, namely one of type 2 and three of type 3, while the error image is `GONE`.

The decision about the error image therefore has to move. The organisation callback knows only half of the content, so it cannot tell whether the page is empty. The person callback runs last, and by then `_org_list` holds everything the adapter will show. Testing `this._org_list.size == 0` at that point is the direct form of the question, and it needs no flag carried from one callback to the other.

I considered keeping the branch and merely adding the contact request to it. That would leave the error image visible while contacts load, and the person callback would still have to hide it afterwards. Hiding the image in the organisation callback for every load is simpler, because the `else` branch already does exactly that. The visible cost is that a user with nothing at all sees a blank page until the second answer arrives, instead of the image straight away. I accept this, since showing an error and then replacing it with contacts would be more confusing.

The heading needs care as well. Today a successful person callback always builds the `_title` row, even when `_model` is empty. With the chain now always running, a user with neither organisations nor contacts would end up with a single heading row, so the list would not be empty and the error image would never show. I therefore enter the block only if `_model` has entries or `_org_list` already has some. A user with organisations and no contacts keeps the heading as today, because the task asks for their page to stay the same.

A null `_page` is the second example worth working through. With no organisations, a null `_page` and a successful but empty contact answer, the present lines take the `else` branch, hide the error image and leave one heading row on the page. The new lines skip the heading, leave 0 entries and show the error image. The page number no longer plays any part in the decision, which fits the wanted rule that only the content counts.

Failures follow the same rule. If `_result` is false in the person callback, no heading or contact is added, so organisation rows alone remain, or the error image appears when there are none. The present empty check in the organisation callback does not look at its `_result`, so a failed request with an empty model probably ends in the same branch as a genuinely empty answer. In that case the contacts are now tried too, which seems useful. What still has to be checked is that the person presenter calls back on every failure, because the error image now depends on it.

Moving the adapter assignment entirely to the person callback would introduce a subtle problem. The adapter is built over `_org_list` itself, so after a reload the old adapter probably still reads the list that has just been emptied. The present empty branch replaces the adapter immediately, and I keep that by calling `_set_chat_rows` before the contact request whenever the list is empty. With organisation rows present, the adapter is still set only after the contacts answer. Both places share the same activity check, so it belongs in one small private function.

The lifecycle matters for the image in the person callback. That callback guards its adapter with `this.activity != null`, and its last lines do not call `requireView()`. If I used `requireView()` there, an answer arriving after the view is destroyed would throw an exception. Reading `this.view` with a safe call avoids this, and the organisation callback keeps its `requireView()` call as it is.

`MainInChatFragment` calls `_get_org_list()` on this fragment directly, and that function keeps its name and signature, so the call still compiles and starts the same chain. Because loads can also start from `_get_data`, two of them could probably overlap and append the contacts twice. That weakness already exists for users with organisations, and the new flow extends it to users without them. Solving it means tying each answer to its load, which is a separate concern that I leave alone.

Tests should call the two callbacks in order and check both the rows and the image. No organisations with three contacts should give 4 entries and a hidden image, while nothing in either answer should give 0 entries and a visible image. No organisations with a failed contact answer should give that same empty result. Two organisations with three contacts should still give 6 entries, and two organisations with an empty successful contact answer should still give 3, including the heading. A person callback after the view is destroyed should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds one mixed recycler list from two chained presenter requests: organisation rows first,
  * then a header and recent-contact rows. _get_data starts the org request, and its callback
- * refills the shared _org_list. Unless the first page is empty, that callback then requests recent
- * persons, whose callback appends to the same list. Each branch that ends the chain sets a new
- * adapter over _org_list, where item_type 1, 2 and 3 mark org rows, the header and contacts.
+ * refills the shared _org_list. That callback then always requests recent persons, even when there
+ * are no org rows, and the person callback appends to the same list. The person callback ends the
+ * chain: it sets a new adapter over _org_list, where item_type 1, 2 and 3 mark org rows, the header
+ * and contacts, and it shows the error image if the list has no rows at all.
  */
 package com.melsatia.kotlin.main.message
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Sets a new adapter over the current rows of _org_list. Without an activity there is no context
+     * for the adapter, so nothing happens then.
+     */
+    private fun _set_chat_rows() {
+        if (this.activity != null) this._recycler_view?.adapter = ChatInPersonAdapter(this.activity as Context, this._org_list)
+    }
+
+    /**
      * Both callbacks fill this list; recent contacts are copied into this org model type so one
      * adapter list holds every row.
      */
@@ -46,22 +55,23 @@
             this._org_list.add(_object)
         }
 
-        // An empty first page shows the error image; otherwise the recent contacts are loaded next
-        if (_page == 1 && _model.size == 0) {
-            (this.requireView().findViewById<ImageView>(R.id._qqkj_error))?.visibility = View.VISIBLE
-            if (this.activity != null) _recycler_view?.adapter = ChatInPersonAdapter(this.activity as Context, this._org_list)
-        } else {
-            (this.requireView().findViewById<ImageView>(R.id._qqkj_error))?.visibility = View.GONE
-            // A null _page or an empty later page also lands here, so recent contacts are still
-            // requested.
-            _presenter_main_chat_person(this)._get_main_recent_person_list()
-        }
+        // The recent contacts are loaded next with or without org rows. The error image stays hidden
+        // until their callback, because only then is it known whether the page has any row.
+        (this.requireView().findViewById<ImageView>(R.id._qqkj_error))?.visibility = View.GONE
+
+        // An adapter from an earlier load reads this same list, so when the list is now empty the
+        // adapter is replaced at once instead of after the contacts arrive.
+        if (this._org_list.size == 0) this._set_chat_rows()
+
+        _presenter_main_chat_person(this)._get_main_recent_person_list()
     }
 
     override fun _get_main_recent_person_list(_result: Boolean, _interface_name: String, _model: ArrayList<MainChatRecentPersonListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         // On failure no header is added and the adapter shows only the org rows. Example: 2 orgs
-        // and 3 contacts give 6 entries: 2 of type 1, one of type 2 and 3 of type 3.
-        if (_result) {
+        // and 3 contacts give 6 entries: 2 of type 1, one of type 2 and 3 of type 3. Without orgs
+        // the same contacts give 4 entries. With neither orgs nor contacts the header is left out
+        // too, so that the list stays empty and the error image below is shown.
+        if (_result && (_model.size > 0 || this._org_list.size > 0)) {
             val _title: MainChatOrgListModel.MsgModel.ObjModel = MainChatOrgListModel.MsgModel.ObjModel()
             _title.item_type = "2"
             _title.name = "最近联系人"
@@ -80,7 +90,12 @@
             }
         }
 
-        if (this.activity != null) this._recycler_view?.adapter = ChatInPersonAdapter(this.activity as Context, this._org_list)
+        // This is the last callback of a load, so an empty list now means there is nothing to show.
+        // The view may already be gone when the answer arrives, so requireView is not used here.
+        val _error_image: ImageView? = this.view?.findViewById<ImageView>(R.id._qqkj_error)
+        _error_image?.visibility = if (this._org_list.size == 0) View.VISIBLE else View.GONE
+
+        this._set_chat_rows()
     }
 
     override fun _get_load_time(): Int = 0
